The profile page fails silently. A tap on the edit button does nothing when no user info has arrived, a tap on a view that has no matching screen vanishes, a refresh without a presenter requests no profile, and a reply that contains no user leaves the page as it was. None of these leaves a trace in the device log. Make the log show what was tapped, when a refresh was requested, whether and how quickly a reply arrived, and which profile fields came back empty. Personal values must stay out of the log, and the page must behave as it does today.

The page has several paths where nothing happens and nothing says so. In onClick the edit branch starts EditUserActivity only if userInfoBean is set, and that check has no other side. In refresh the presenter is asked for user info only if it is not null. In showUserInfo every view is filled inside a check on user. Each of these conditions is reasonable, but when one fails the person holding the device sees a stale page or a dead button, and logcat offers no hint which one it was.

The click handler has a fourth quiet path. It is a chain of id comparisons that ends with the branch for fi, with no final else. A view whose id is outside the chain gets its click delivered and then dropped. From outside, that looks exactly like a listener that was never attached, or like the edit button waiting for its profile. Those are three different faults with three different remedies, so the log has to tell them apart.

I use android.util.Log directly with one tag for the class. The platform logger needs no setup, and a wrapper for a single fragment would be more machinery than the problem deserves. Ordinary progress goes out at debug level. A click or request that leads nowhere, and a reply without a user, go out as warnings. A refresh that starts while an earlier one is unanswered is logged at info, because two quick refreshes are probably ordinary when the page first opens.

For clicks I want the resource name, since a bare number means little to a reader. The name comes from the clicked view's own resources and not from the fragment's, because the fragment's getResources throws when the fragment is detached, and a diagnostic must not bring a new way to crash. The lookup itself throws Resources.NotFoundException for an id without a name, so I catch that and fall back to hexadecimal. A view with NO_ID gets a fixed phrase. The warning for an unmatched click always carries the number as well, since the chain compares numbers.

Take a tap on the edit button before any profile has arrived. Under the present lines the id matches, userInfoBean is null, and the method ends with no output. Under the new lines the log first gets the click with the page state, which includes userInfo=none, and then a warning reading "edit click ignored, no user info yet, refresh #1 was 900 ms ago" if the request went out 900 ms earlier. The editor still does not open, but the cause is plain.

Now take a click from a view with id 0x7f0a0123 that no comparison matches and that has no resource name. Today it falls through the whole chain in silence. Afterwards the debug line says "click on 0x7f0a0123" followed by the state, and the last branch warns "no screen for the click on 0x7f0a0123 (0x7f0a0123)". The repetition is harmless in this rare case. With a named view the first part is the name, and the two together show whether the handler and the view agree on the id.

Refreshes need some way to be told apart. I number them with refreshCount and note the moment in lastRefreshAt. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a negative duration would only mislead. Both values are set before the presenter is called, so that even an answer delivered within that very call is measured against the right request.

The fragment has a method for a successful answer, but the lines I touch in refresh receive no sign of failure. I therefore keep awaitingUserInfo, which is set just before getUserInfo and cleared in showUserInfo. If the next refresh finds it still set, the log says that user info is outstanding and how long ago the last refresh was. It is an observation and not a verdict: the earlier reply may merely be slow. That is why the elapsed time is in the text, so the reader can judge.

An example with numbers: the first refresh happens at 10000 ms on the elapsed clock and showUserInfo runs at 10240 ms. At present neither event leaves anything behind. With the change the first gives "refresh #1" and the state, and the second gives "user info received, refresh #1 was 240 ms ago" and the state. If a second refresh starts at 10100 ms, the answer at 10240 ms reports refresh #2 and 140 ms, even if it really belongs to the first request. The wording says when the latest refresh was and does not claim that the answer matches it.

There is a corner where showUserInfo runs without any prior refresh. Subtracting a zero start time would then print the time since boot, which looks like an absurd delay. The helper that phrases the last refresh checks refreshCount first and says "no refresh so far" in that case. A refresh without a presenter still counts as a refresh, but it does not set awaitingUserInfo, because nothing was asked. Its own warning covers it.

When a reply does contain a user, a blank signature or default header can come from empty data or from a display problem. I list the names of the fields that are null or blank, covering all six that the page shows. A user with an empty head_url and a signature made only of spaces gives "empty profile fields: head_url,signature", and a complete one gives "empty profile fields: none". The check takes a plain Object, so it works for text and numbers alike. A numeric zero counts as present, which is right for someone without followers.

Of the profile, only field names and flags go out, never the name, the user id, the signature or the picture address. Log output tends to be copied into reports, so personal values have no place there. This also rules out the shorter route of printing the whole data object, which could expose whatever its text form happens to hold. The messages in showUserInfo come before any view is looked up. If getView() returns null there, the call still fails as it does now, but the first of those messages says view=false. I leave that failure alone, since changing it is a different decision.

What must not move is the surface other code relies on. userInfoBean stays public under its name, because a test reads it from the fragment and hands it to EditUserActivity itself. The fragment is also created with new HomeMineFragment(), so the constructor keeps taking no arguments. The new fields and helpers are all private. The conditions, the screens started and the order of the view updates remain the same. ConfigReposity still gets its refreshMoney call after the presenter check, with or without a presenter.

A test could capture the log and pin a few cases: an edit click without user info warns and opens nothing, an unmatched id warns once, and a reply without a user warns while the texts stay. I would also check that a reply with a distinctive name and signature leaves neither string in the output, since that is the easiest promise to break later. Exact durations should not be asserted, only that the refresh number appears. Local unit tests need a working android.util.Log, and whether the test setup supplies one still has to be checked.

@@ -2,6 +2,9 @@
 
 import kotlin.Metadata;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
 @Metadata(bv = {1, 0, 3}, k = 1, mv = {1, 4, 2}, d1 = {"\u0000>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u0004B\u0005¢\u0006\u0002\u0010\u0005J\b\u0010\f\u001a\u00020\rH\u0002J\b\u0010\u000e\u001a\u00020\u0002H\u0014J\b\u0010\u000f\u001a\u00020\rH\u0014J\b\u0010\u0010\u001a\u00020\rH\u0016J\u0012\u0010\u0011\u001a\u00020\r2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0014\u001a\u00020\rH\u0016J\b\u0010\u0015\u001a\u00020\rH\u0016J\b\u0010\u0016\u001a\u00020\rH\u0016J\b\u0010\u0017\u001a\u00020\rH\u0014J\u0010\u0010\u0018\u001a\u00020\r2\u0006\u0010\u0019\u001a\u00020\u001aH\u0016J\u0010\u0010\u001b\u001a\u00020\r2\u0006\u0010\u001c\u001a\u00020\u000bH\u0016R\u0014\u0010\u0006\u001a\u00020\u00078TX\u0094\u0004¢\u0006\u0006\u001a\u0004\b\b\u0010\tR\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e¢\u0006\u0002\n\u0000¨\u0006\u001d"}, d2 = {"Lcom/zalsaro/indin/module/homemine/HomeMineFragment;", "Lcom/zalsaro/indin/base/BaseFragment;", "Lcom/zalsaro/indin/module/homemine/HomeMineContract$Presenter;", "Lcom/zalsaro/indin/module/homemine/HomeMineContract$View;", "Landroid/view/View$OnClickListener;", "()V", "layoutId", "", "getLayoutId", "()I", "userInfoBean", "Lcom/zalsaro/indin/datamodel/entity/UserInfoBean;", "checkIfShowView", "", "createPresenter", "initData", "initImmersionBar", "onClick", "v", "Landroid/view/View;", "onResume", "refresh", "refreshMoney", "setListener", "setUserVisibleHint", "isVisibleToUser", "", "showUserInfo", "data", "app_zalsaroRelease"})
 public final class HomeMineFragment extends com.zalsaro.indin.base.BaseFragment<com.zalsaro.indin.module.homemine.HomeMineContract.Presenter> implements com.zalsaro.indin.module.homemine.HomeMineContract.View, android.view.View.OnClickListener {
+    private static final String TAG = "HomeMineFragment";
+    
     public com.zalsaro.indin.datamodel.entity.UserInfoBean userInfoBean;
+    // For the log only: number and time of the latest refresh, and whether user info is still outstanding
+    private int refreshCount;
+    private long lastRefreshAt;
+    private boolean awaitingUserInfo;
     
     public HomeMineFragment() {
         super();
@@ -78,9 +87,12 @@
             return;
         }
         int id = v.getId();
+        Log.d(TAG, "click on " + describeClickedView(v) + ", " + describeMineState());
         if (id == com.camshowlite.ind.R.id.qh) {
             if (userInfoBean != null) {
                 EditUserActivity.Companion.start(requireContext(), userInfoBean);
+            } else {
+                Log.w(TAG, "edit click ignored, no user info yet, " + describeLastRefresh());
             }
         } else if (id == com.camshowlite.ind.R.id.sg) {
             MyAttentionActivity.Companion.start(requireContext(), 1, UserData.Companion.getInstance().getUserId());
@@ -101,6 +113,9 @@
             CamSettingsActivity.Companion.start(requireContext());
         } else if (id == com.camshowlite.ind.R.id.fi) {
             OpenVipActivity.Companion.start(requireContext());
+        } else {
+            Log.w(TAG, "no screen for the click on " + describeClickedView(v)
+                    + " (0x" + Integer.toHexString(id) + ")");
         }
     }
     
@@ -120,9 +135,19 @@
     
     @java.lang.Override()
     public void refresh() {
+        if (awaitingUserInfo) {
+            Log.i(TAG, "user info still outstanding, " + describeLastRefresh());
+        }
+        // Set before the request, so that an immediate answer is measured against this refresh
+        refreshCount++;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh #" + refreshCount + ", " + describeMineState());
         com.zalsaro.indin.module.homemine.HomeMineContract.Presenter mPresenter = getMPresenter();
         if (mPresenter != null) {
+            awaitingUserInfo = true;
             mPresenter.getUserInfo();
+        } else {
+            Log.w(TAG, "refresh #" + refreshCount + " requests no user info, there is no presenter");
         }
         ConfigReposity.Companion.getInstance().refreshMoney();
     }
@@ -149,8 +174,11 @@
     public void showUserInfo(@org.jetbrains.annotations.NotNull()
     com.zalsaro.indin.datamodel.entity.UserInfoBean data) {
         userInfoBean = data;
+        awaitingUserInfo = false;
+        Log.d(TAG, "user info received, " + describeLastRefresh() + ", " + describeMineState());
         UserInfoBean.UserBean user = data.getUser();
         if (user != null) {
+            Log.d(TAG, "empty profile fields: " + describeEmptyFields(user));
             ImageLoader.getInstance().load(user.getHead_url()).with(getContext()).error(R.drawable.header_default)
                     .placeholder(R.drawable.header_default)
                     .into((CircleImageView) getView().findViewById(R.id.civ_header));
@@ -159,6 +187,8 @@
             ((TextView) getView().findViewById(R.id.tv_follower)).setText(String.valueOf(user.getFans_no()));
             ((TextView) getView().findViewById(R.id.tv_follow)).setText(String.valueOf(user.getFollows_no()));
             ((TextView) getView().findViewById(R.id.tv_signature)).setText(user.getSignature());
+        } else {
+            Log.w(TAG, "user info contains no user, the page stays as it was");
         }
     }
     
@@ -167,4 +197,62 @@
     public com.zalsaro.indin.module.homemine.HomeMineContract.Presenter createPresenter() {
         return new HomeMinePresenter();
     }
+    
+    // State of the page for the log. Flags only, never profile values
+    private final String describeMineState() {
+        String userInfo = "none";
+        if (userInfoBean != null) {
+            userInfo = userInfoBean.getUser() != null ? "with user" : "without user";
+        }
+        return "visibleHint=" + getUserVisibleHint()
+                + ", added=" + isAdded()
+                + ", view=" + (getView() != null)
+                + ", presenter=" + (getMPresenter() != null)
+                + ", userInfo=" + userInfo;
+    }
+    
+    // The latest refresh, which is not necessarily the one that an answer belongs to
+    private final String describeLastRefresh() {
+        if (refreshCount == 0) {
+            return "no refresh so far";
+        }
+        return "refresh #" + refreshCount + " was "
+                + (SystemClock.elapsedRealtime() - lastRefreshAt) + " ms ago";
+    }
+    
+    // Resource name of the clicked view, or its number when the id has no name
+    private final String describeClickedView(android.view.View v) {
+        int id = v.getId();
+        if (id == android.view.View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            // The view's own resources also work when the fragment is detached
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    // Names of the shown profile fields that are null or blank. Names only, no personal data
+    private final String describeEmptyFields(UserInfoBean.UserBean user) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "head_url", user.getHead_url());
+        appendIfEmpty(names, "name", user.getName());
+        appendIfEmpty(names, "user_id", user.getUser_id());
+        appendIfEmpty(names, "fans_no", user.getFans_no());
+        appendIfEmpty(names, "follows_no", user.getFollows_no());
+        appendIfEmpty(names, "signature", user.getSignature());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
 }
